Overlapping permission requests give wrong answers. If the camera or location permission is requested while a system prompt from an earlier request is still open, Android cancels the new request and returns an empty result, and we report that as success although the user granted nothing. Requests made through one requester should take turns. A later request waits for the open prompt, and several requests for the same permission share one prompt and all get its answer. A cancelled request must report failure unless the permission is really granted. Requests that do not overlap should behave as they do today.

Today requestPermission treats every call as if it were the only one. When the permission is not yet granted, it registers a new listener on the activity and immediately calls activity.requestPermissions with the type's ordinal as request code. Nothing records that an earlier call has already opened a prompt and is still waiting for the user. Two screens or two start-up steps that ask close together therefore both reach the system.

Android does not stack these requests. On recent versions, an activity that still has a permission request pending cancels the second one at once and calls onRequestPermissionsResult with the second request's code and two empty arrays. The platform documentation says that empty arrays should be treated as a cancellation. So an empty result is a normal input for this listener, and it needs a correct answer.

The listener gives the wrong one. It decides success by passing the names returned with the result to isPermissionGranted, which loops over the names and stops at the first one that is not granted. With an empty array there is nothing to stop at, so the check passes and callback.onSuccess runs. The existing comment explains that the grant state is queried again instead of reading grantResults. That is a sound idea, but it queries the wrong set of names.

Take two calls for LOCATION, with neither location name granted. The first call registers a listener and opens the prompt. The second call registers another listener and is cancelled with an empty result that carries the LOCATION code. Both listeners match that type, so both unregister and both callbacks get onSuccess while the prompt is still on screen. If the user then denies the prompt, neither listener is left to hear it.

Take LOCATION followed by CAMERA instead. The cancelled result carries the CAMERA code, so the LOCATION listener ignores it and keeps waiting, which is right. The CAMERA listener accepts it, though, and its caller is told that the camera is available before the user has even been asked. The camera prompt never appears.

The smallest remedy would be to check the requested names instead of the returned ones. That turns the false success into a failure, but the second caller would then fail only because of bad timing, and the user would never see the camera question. With two LOCATION requests it would also fail the first caller, because both listeners react to the same code. I want the requests to take turns, so that a cancellation caused by our own overlap no longer arises.

So the requester keeps two pieces of state. waitingCallbacks maps each Permission to the callbacks that still need an answer, in the order in which the permissions were first asked for, and promptedPermission holds the permission whose prompt is open, or null. A linked map suits this better than a plain list of requests, because calls for the same permission fall into one entry, and one prompt is enough to answer all of them.

requestPermission then keeps its early success for a permission that is already granted, even while another prompt is open, because no question is needed. Otherwise it adds the callback to the map and calls promptNext. That method returns if a prompt is open, and otherwise takes the oldest entry. It checks the grant state again first, since the permission may have been granted while it waited, and only then registers the listener and asks the system.

The order inside promptNext matters. promptedPermission has to be set before activity.requestPermissions runs, because a cancelled request can deliver its result synchronously from within that call. If I set it afterwards, the listener would clear it first and the late assignment would block every later request. For the same reason the listener is still registered before the request, as it is now.

When its own result arrives, the listener unregisters, clears promptedPermission and calls reportAnswer. That method reads the grant state once through hasPermission, which uses the full set of names for the permission, and gives every waiting callback the same answer. It removes the entry before it calls anyone, so a callback that asks again on failure starts a fresh request instead of growing the list being worked through. Only then does it call promptNext for whatever is left.

With these lines, two LOCATION requests lead to one prompt and one entry with two callbacks. A denial gives two onFailed calls, and granting both names gives two onSuccess calls. For LOCATION followed by CAMERA, the camera callback stays in the map while the location prompt is open, and the camera prompt opens after the location caller has had its answer. A single request goes through the same steps as before and, with a normal result, gets the same answer.

A request can still be cancelled from outside, for example by another component that has its own prompt open on the same activity. It then reports onFailed unless the permission is really granted. I do not want to retry automatically, because a retry during that other prompt would be cancelled again immediately. The queue belongs to one AlertPermissionRequester, so it orders only requests that go through that instance. PermissionService constructs one with the activity and goApplicationSetting, and it still has to be checked that it does so once per activity.

Two smaller points follow from splitting the method. activity.requestPermissions needs API 23, and lint cannot follow a version check from one method into another, so promptNext carries @TargetApi(Build.VERSION_CODES.M). The mapping from Permission to PermissionId.Type moves into its own method next to getPermissionStrings. The next prompt also registers its listener while the previous result is being delivered. BaseActivity probably copes with that, because a listener already unregisters itself there, but I would confirm it.

A test should use a fake activity that records registered listeners and requestPermissions calls. It should pin down that two overlapping LOCATION requests cause one system request and two equal answers, and that CAMERA is asked for only after LOCATION is answered. It should also deliver an empty result with nothing granted and expect onFailed, including when that result arrives inside the requestPermissions call. A last case should let onFailed ask for the same permission again and expect a second prompt.

@@ -2,14 +2,17 @@
  * Checks, requests and explains the camera and location runtime permissions for a BaseActivity,
  * and reports each outcome through a Callback. Each Permission maps to one or more manifest
  * permission names, and it counts as granted only when every one of those names is granted.
- * requestPermission registers a listener on the activity before asking the system. The request
- * code comes from PermissionId, so the listener ignores results for other types and unregisters
- * itself once its own result arrives. Both dialogs block back press and outside touch, so their
+ * requestPermission keeps at most one system prompt open. A request made meanwhile waits for its
+ * turn, and requests for the same permission share one prompt and its answer. Each prompt
+ * registers a listener on the activity before asking the system. The request code comes from
+ * PermissionId, so the listener ignores results for other types and unregisters itself once its
+ * own result arrives. Both dialogs block back press and outside touch, so their
  * callbacks fire only from a button.
  */
 package com.cydavia.buxi.user.refactor.infrastruecture.permission
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.appcompat.app.AlertDialog
@@ -26,11 +29,19 @@
  * caller's callback has run.
  */
 class AlertPermissionRequester(val activity: BaseActivity, val goApplicationSetting: GoApplicationSetting) : PermissionRequester {
+    // Callbacks that still need an answer, in the order their permissions were first asked for. The
+    // queue belongs to this instance, so it only orders requests made through the same requester.
+    private val waitingCallbacks = linkedMapOf<Permission, MutableList<Callback>>()
+
+    // The permission whose system prompt is open, or null when none is.
+    private var promptedPermission: Permission? = null
+
     override fun hasPermission(permission: Permission): Boolean = isPermissionGranted(getPermissionStrings(permission))
 
     /**
      * Stops at the first name that is not granted. For LOCATION with coarse granted but fine
-     * denied, this returns false.
+     * denied, this returns false. An empty array counts as granted, so pass the names of a
+     * Permission here and not the ones returned with a result.
      */
     private fun isPermissionGranted(permissions: Array<out String>): Boolean {
         for (permission in permissions) {
@@ -48,12 +59,6 @@
             callback.onSuccess()
             return
         }
-        // The PermissionId type becomes the request code, and the listener uses it to recognise
-        // its own result.
-        val type = when (permission) {
-            Permission.CAMERA -> PermissionId.Type.CAMERA
-            Permission.LOCATION -> PermissionId.Type.LOCATION
-        }
         val permissions = getPermissionStrings(permission)
 
         // When everything is already granted, no listener is registered and no system prompt is
@@ -62,6 +67,31 @@
             callback.onSuccess()
             return
         }
+        // A permission that is already waiting keeps its place, and its answer goes to every
+        // callback in its list.
+        waitingCallbacks.getOrPut(permission) { mutableListOf() }.add(callback)
+        promptNext()
+    }
+
+    /**
+     * Opens the system prompt for the permission that has waited longest. Does nothing while a
+     * prompt is open, because the system cancels a request made during another one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun promptNext() {
+        if (promptedPermission != null) {
+            return
+        }
+        val permission = waitingCallbacks.keys.firstOrNull() ?: return
+        val permissions = getPermissionStrings(permission)
+        // The permission may have been granted while it waited, and then no prompt is needed.
+        if (isPermissionGranted(permissions)) {
+            reportAnswer(permission)
+            return
+        }
+        val type = getPermissionType(permission)
+        // Set before asking, because a cancelled request can deliver its result within the call.
+        promptedPermission = permission
         // Registration happens before requestPermissions so the result cannot arrive before anyone
         // is listening.
         activity.registerListener(object : BaseActivity.AbstractListener() {
@@ -73,17 +103,44 @@
                     return
                 }
                 activity.unregisterListener(this)
-                // Success is decided by re-querying the current grant state of the names returned
-                // with the result, not by reading grantResults.
-                if (isPermissionGranted(permissions)) {
-                    callback.onSuccess()
-                } else {
-                    callback.onFailed()
-                }
+                promptedPermission = null
+                // The names returned with the result are not used, because they are empty when the
+                // system cancels the request.
+                reportAnswer(permission)
             }
         })
         // The request code is the type's ordinal, mapped back through PermissionId.get in the listener
         activity.requestPermissions(permissions, type.ordinal)
+    }
+
+    /**
+     * Gives every callback waiting for this permission the same answer, then opens the next prompt.
+     * The answer is the current grant state of all names of the permission, not grantResults, so a
+     * cancelled request fails unless the permission is really granted.
+     */
+    private fun reportAnswer(permission: Permission) {
+        val granted = hasPermission(permission)
+        // The entry is removed first, so a callback that asks again starts a new request.
+        val callbacks = waitingCallbacks.remove(permission).orEmpty()
+        for (callback in callbacks) {
+            if (granted) {
+                callback.onSuccess()
+            } else {
+                callback.onFailed()
+            }
+        }
+        promptNext()
+    }
+
+    /**
+     * The PermissionId type becomes the request code, and the listener uses it to recognise its own
+     * result.
+     */
+    private fun getPermissionType(permission: Permission): PermissionId.Type {
+        return when (permission) {
+            Permission.CAMERA -> PermissionId.Type.CAMERA
+            Permission.LOCATION -> PermissionId.Type.LOCATION
+        }
     }
 
     /**
